Sharing many images in only keeps the first ten, but nothing checks that the rest are left alone. A change that opens and copies every stream before dropping the extras would still pass. The test should fail when files that end up skipped are read at all.

The other app's provider, `Other`, serves files from `dir` through `openFile`, and the test inspects the JSON that `Share.take` returns. For the twelve-file share it checks that there are 10 files and 2 skipped. That count holds whether the share-in path stops before the eleventh stream or opens and copies all twelve and then throws two away. Copying is the costly part of this path: every stream is read and written under `Share.inDir`. So the useful thing to pin is that no work is spent on files past the cap. The same goes for the PDF in the earlier share. The provider already reports its type through `getType`, so it can probably be rejected without being opened.

The most direct check is to have `Other.openFile` record which names it opens, then assert on that set. Counting opens would be weaker and more fragile, because the share code may legitimately open a kept file twice, once to measure and once to copy. A set of names only asks whether a skipped file was touched. The copy may run off the main thread, since the test waits with `App.until`. For that reason the set is a concurrent key set, qualified inline the way `openFile` already names `java.io.FileNotFoundException`, so no import is needed. It is static because the provider is created by Robolectric, not by the test. It is cleared right before each share it guards, so earlier shares in the same test do not leak into it.

For the twelve-file case today, `n` has 10 files and 2 skipped, and nothing is said about `10.jpg` or `11.jpg`. With the new checks, the set must hold `0.jpg` and must not hold `10.jpg` or `11.jpg`. This probably matches the kept files being the first ten in order. For the mixed share, `doc.pdf` must not appear in the set, while `a.jpg` must, since its copy is checked at 100 bytes. `big.jpg` is left unasserted. The provider's `query` gives no SIZE column, so the share code has to open it to learn it is too large. No existing check is dropped or loosened.

@@ -39,6 +39,9 @@
 
     // Another app's provider: serves the files of dir, typed by their ending.
     public static class Other extends ContentProvider {
+        // Names of the files a share actually opened; skipped ones should never show up here.
+        static final java.util.Set<String> opened = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
         public boolean onCreate() { return true; }
         public String getType(Uri u) {
             String n = u.getLastPathSegment();
@@ -50,6 +53,7 @@
             return c;
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws java.io.FileNotFoundException {
+            opened.add(u.getLastPathSegment());
             return ParcelFileDescriptor.open(new File(dir, u.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -94,10 +98,13 @@
         u.add(file("doc.pdf", 10));
         u.add(Uri.parse("content://" + Share.AUTH + "/x.jpg/x.jpg"));
         u.add(file("big.jpg", Share.MAX_BYTES + 1));
+        Other.opened.clear();
         JSONObject m = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, u));
         assertEquals(2, m.getJSONArray("files").length());
         assertEquals(3, m.getInt("skipped"));
+        assertTrue(Other.opened.contains("a.jpg"));
+        assertFalse(Other.opened.contains("doc.pdf"));
         JSONObject first = m.getJSONArray("files").getJSONObject(0);
         assertEquals("image/jpeg", first.getString("mime"));
         assertEquals("showna.jpg", first.getString("name"));
@@ -107,10 +114,15 @@
 
         ArrayList<Uri> many = new ArrayList<>();
         for (int i = 0; i < 12; i++) many.add(file(i + ".jpg", 10));
+        Other.opened.clear();
         JSONObject n = shareIn(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, many));
         assertEquals(10, n.getJSONArray("files").length());
         assertEquals(2, n.getInt("skipped"));
+        // Files past the cap are skipped without ever being read.
+        assertTrue(Other.opened.contains("0.jpg"));
+        assertFalse(Other.opened.contains("10.jpg"));
+        assertFalse(Other.opened.contains("11.jpg"));
         assertFalse(copy.exists());
 
         app.getSharedPreferences("huvam", 0).edit().putString("share_in", "{}")
